Every override in `SearchRepositoryImpl` spells out its own `withContext(dispatcher)` block. Inside those blocks a plain `this` means the coroutine scope, so the overrides that build a fetch object have to write `this@SearchRepositoryImpl` for the repository and `this` for the scope in one expression. That is easy to misread, and a new search call can forget the dispatcher switch. Please state the dispatcher rule in a single place and make the fetch calls read plainly, with the comments kept accurate. Signatures, results, arguments and the dispatcher used must stay the same for callers.

All fifteen overrides have the same shape: a signature, then `withContext(dispatcher)` around one expression. Ten of them call a request function such as `candidates()` or `bannerList(query)`. The other five build a fetch object and invoke it with the scope. The rule that a search call runs on the injected dispatcher is therefore written fifteen times, and only comments say that this is a pattern at all. Nothing but copying keeps a sixteenth override in line.

The five fetch calls have a second awkwardness. The lambda given to `withContext` has `CoroutineScope` as its receiver, so a plain `this` there is the scope. `SearchPageFetch(this@SearchRepositoryImpl, type, pageNo)(this)` thus contains two different objects that are both spelled with `this`, and a comment above `getSearchPageListByType` exists only to explain that. The same expression shape recurs for `ProfileSearchFetch`, `PlayFeedFetch`, `RankCreatorFetch` and `ValbeTorFetch`, which carry no such explanation.

I want one private suspend function, `onDispatcher`, that owns the `withContext(dispatcher)` call. It takes a block of type `suspend (CoroutineScope) -> R`, and each override passes its single expression to it. The important detail is that the scope is an ordinary parameter and not a receiver. A lambda without a receiver leaves `this` meaning the enclosing class instance, so the fetch calls become `SearchPageFetch(this, type, pageNo)(scope)`, and the qualified label is no longer needed.

The obvious alternative is to keep the receiver and declare the block as `suspend CoroutineScope.() -> R`. That would centralise the dispatcher, but all five qualified labels would stay, and so would the comment about them. Another option is a second helper just for fetch objects, taking a factory and invoking the result itself. That would need a common type for the fetch classes, and the calls here only show that each one can be invoked with a scope. One helper with a scope parameter solves both problems without assuming anything more about those classes.

I make the helper generic over the whole return type `R` and do not write `BaseResult<T>` in its signature. The helper never inspects the result, so it has no reason to know about `BaseResult`. It also avoids depending on any bound that `BaseResult` may put on its type parameter. Inference still works, because each override declares its full return type and that type fixes `R`.

Take `getSearchPageListByType("sound", 2)`. Today it enters `withContext(dispatcher)`, constructs `SearchPageFetch` with the repository, `"sound"` and `2`, and invokes it with the scope that `withContext` supplies. With the helper, `onDispatcher` enters the same `withContext(dispatcher)`, calls the block with that same scope, and the block constructs `SearchPageFetch` with the repository, `"sound"` and `2`, then invokes it with `scope`. Similarly, `getValbeTor(0)` still hands `0` to `ValbeTorFetch` unchecked, so the comment about `took` remains true and needs no rewording.

Exceptions and cancellation do not change either. The helper catches nothing, so whatever a block throws leaves through `withContext` exactly as it does now. There is still exactly one `withContext` per call, because the helper replaces the inline one and does not wrap a second one around it. The caller's context is restored on return as before, and I move that remark to the helper, since that is now where it happens.

One consequence of dropping the receiver needs checking: inside the blocks the coroutine scope is no longer an implicit receiver. A request function declared as an extension on `CoroutineScope` would stop resolving. `searchAll` and `todayWinner` are suspend extensions on `SearchRepositoryImpl`, so they resolve through the class instance, and the remaining request functions are probably declared in the same way. If one of them is not, the compiler will reject the call, so the mistake cannot slip through as a change in behaviour.

For the comments, the text about the one-line pattern belongs on `onDispatcher`, together with the reason why the scope is an argument. The comment on `getSearchPageListByType` describes a `withContext` block where `this` is the scope, which will no longer be true of that override, so I replace it with a short statement of what the fetch object receives. The helper is private and the override signatures are untouched, so code that constructs or calls the repository compiles as it does today.

A test worth having would pass a recording `CoroutineDispatcher` to the constructor and call one override of each kind, for example `getCandidates` and `getValbeTor`. It should assert that the service is reached on that dispatcher and that the `BaseResult` comes back as the request produced it. Checking that a `took` of `0` reaches the fetch object unaltered would pin down the argument forwarding. Such a test should hold equally before and after this refactor, which is what makes it useful here.

@@ -50,59 +50,65 @@
     internal val feedMapper: FeedMapper,
 ) : SearchRepository {
     /**
-     * Every override below follows this one-line pattern, and the caller's context is restored
-     * when withContext returns, so callers need not switch dispatchers themselves.
+     * Runs the block on the injected dispatcher. Every override below goes through here, and the
+     * caller's context is restored on return, so callers need not switch dispatchers themselves.
+     *
+     * The scope is handed to the block as an argument and not as its receiver, so a plain this
+     * inside a block is the repository.
      */
+    private suspend fun <R> onDispatcher(block: suspend (CoroutineScope) -> R): R =
+        withContext(dispatcher) { block(this) }
+
     override suspend fun getCandidates(): BaseResult<List<Candidate>> =
-        withContext(dispatcher) { candidates() }
+        onDispatcher { candidates() }
 
     override suspend fun getVoteInfo(): BaseResult<SearchVoteInfo> =
-        withContext(dispatcher) { voteInfo() }
+        onDispatcher { voteInfo() }
 
     override suspend fun voteCandidate(candidateId: Int): BaseResult<Boolean> =
-        withContext(dispatcher) { postVoteCandidate(candidateId) }
+        onDispatcher { postVoteCandidate(candidateId) }
 
     override suspend fun getBannerList(query: String): BaseResult<List<Banner>> =
-        withContext(dispatcher) { bannerList(query) }
+        onDispatcher { bannerList(query) }
 
     override suspend fun getAllSearchResult(query: String): BaseResult<List<SearchResult>> =
-        withContext(dispatcher) { searchAll(query) }
+        onDispatcher { searchAll(query) }
 
     /**
-     * Inside the withContext block a plain this is the CoroutineScope, so the repository is named
-     * with this@SearchRepositoryImpl and the scope is passed separately to invoke.
+     * A fetch object is built from this repository and the call's arguments, and is then invoked
+     * with the scope that onDispatcher supplies.
      */
     override suspend fun getSearchPageListByType(type: String, pageNo: Int): BaseResult<List<SearchSection>> =
-        withContext(dispatcher) { SearchPageFetch(this@SearchRepositoryImpl, type, pageNo)(this) }
+        onDispatcher { scope -> SearchPageFetch(this, type, pageNo)(scope) }
 
     override suspend fun getHashtagsSearchResult(query: String): BaseResult<List<HashTag>> =
-        withContext(dispatcher) { hashtagSearch(query) }
+        onDispatcher { hashtagSearch(query) }
 
     override suspend fun getProfilesSearchResult(query: String): BaseResult<List<Profile>> =
-        withContext(dispatcher) { ProfileSearchFetch(this@SearchRepositoryImpl, query)(this) }
+        onDispatcher { scope -> ProfileSearchFetch(this, query)(scope) }
 
     override suspend fun getSoundSearchResult(query: String): BaseResult<List<Sound>> =
-        withContext(dispatcher) { searchSounds(query) }
+        onDispatcher { searchSounds(query) }
 
     override suspend fun getPlayFeedList(type: String, pageNo: Int): BaseResult<List<SearchSection>> =
-        withContext(dispatcher) { PlayFeedFetch(this@SearchRepositoryImpl, type, pageNo)(this) }
+        onDispatcher { scope -> PlayFeedFetch(this, type, pageNo)(scope) }
 
     override suspend fun getKeywordList(): BaseResult<List<Keyword>> =
-        withContext(dispatcher) { keywordList() }
+        onDispatcher { keywordList() }
 
     override suspend fun getRankCreatorList(): BaseResult<List<RankCreator>> =
-        withContext(dispatcher) { RankCreatorFetch(this@SearchRepositoryImpl)(this) }
+        onDispatcher { scope -> RankCreatorFetch(this)(scope) }
 
     override suspend fun getTodayCreators(): BaseResult<List<TodayCeleb>> =
-        withContext(dispatcher) { todayCelebs() }
+        onDispatcher { todayCelebs() }
 
     override suspend fun getTodayWinnerCandidate(): BaseResult<Candidate> =
-        withContext(dispatcher) { todayWinner() }
+        onDispatcher { todayWinner() }
 
     /**
      * The took value is forwarded unchanged to the fetch object, with no range check here, so zero
      * or negative values reach it exactly as given.
      */
     override suspend fun getValbeTor(took: Int): BaseResult<List<ValbeTor>> =
-        withContext(dispatcher) { ValbeTorFetch(this@SearchRepositoryImpl, took)(this) }
+        onDispatcher { scope -> ValbeTorFetch(this, took)(scope) }
 }
